The quotation tab shows only one overall figure for the winning values. When a request is split among several suppliers, the user cannot see how much each one is taking or how many items each one won, and has to add it up by hand, item by item. Nothing says how many items still have no winner either, so the total can look final when it is not. Show on the tab, for each winning supplier, the number of items won and their total, plus the count of items without a winner, always in step with the overall total.

The only aggregate the tab gives today comes out of `atualizarTotal`, which puts the result of `getTotalVencedores()` into `txtTotalGeral` and then asks the request screen to recalculate its balances. One number covers every supplier. That is enough when a single supplier wins everything, but a quotation exists precisely so that different items can go to different suppliers, and then the figure that matters for each of them is missing.

The second gap is quieter. An item without a winner has no value to add, so it probably just drops out of the sum. The total looks the same whether the quotation is finished or half done, and nothing that `atualizarTotal` refreshes warns the user. A count of those items closes that gap at almost no cost, because the same pass over the items that groups the winners also meets the items that have none.

The data needed is already in memory. Each `ItemFornecedor` answers `getVencedor()`, and the winning `FornecedorValor` carries its supplier key and its value. I therefore see no reason to query RCMS_FORNECE_ITEM with a GROUP BY. A query would add a round trip each time the total is refreshed, and it could disagree with `txtTotalGeral` if a value on screen is not yet saved. Grouping the same objects that the total is meant to reflect keeps the two consistent by construction.

The natural place to refresh the summary is `atualizarTotal` itself. `ItemFornecedor` already calls it on the quotation, so that path gets the summary without learning anything new. Giving the summary a public refresh method of its own would oblige every caller to remember two calls, and the first one to forget would leave the table contradicting the total above it. I put the new step between setting the total and `rcms.calcularSaldo()`, so that everything on this tab is current before the request screen does its own work.

The one thing missing is the supplier's name. The loading loop reads it from the result set and hands it straight to `FornecedorRcms`. I could look for an accessor on that class, but I would be relying on code I still have to check, while the value is right there in the loop. So I take the ID and the name into local variables, pass them to the constructor exactly as now, and also record the name in a map keyed by ID. The constructor receives the same arguments as before, and each column is still read once per row.

I do not clear that map when the quotation is loaded again. A reload overwrites the name of every supplier it reads, and a supplier that has left the request can only linger in the map, never on screen, because the table rows come from the winners and not from the names. This also avoids a moment in the middle of a load when the old items would meet an empty set of names. The comment on the field says as much, so that nobody later takes the map for the current list of suppliers.

For the order of the rows I want something that does not jump around while values are being typed. Sorting by total would reshuffle the table whenever a price changes the ranking, and using the order of the first item won would shift whenever an early item changes hands. A `TreeMap` keyed by supplier ID gives a fixed order: a row appears or disappears as a supplier gains or loses its last item, but the others keep their relative positions.

I also show the ID in its own column. Two registered suppliers can share a name, for instance branches of one firm, and two identical names with different totals would be confusing. The column covers the empty name as well: the row is still identifiable, so I need no invented fallback text.

Take four items: supplier 7 wins two of them at 100.00 and 50.00, supplier 12 wins one at 30.00, and the fourth has no winner. With the present lines the user sees 180.00 in `txtTotalGeral` and nothing else from this method. With the new ones that figure is still set by the same call, and below it the table has a row for 7 with 2 items and a total of 150.00, then a row for 12 with 1 item and 30.00, while the label reads "Itens sem vencedor: 1" in red. If the last item then goes to supplier 12 at 20.00, the total becomes 200.00, the second row becomes 2 items and 50.00, and the label goes back to zero in black.

The empty case deserves a look too. With no items at all, the loop does not run, the table is emptied by `setRowCount(0)` and the label shows 0 in black. A quotation in which nobody has won yet gives an empty table and a count equal to the number of items. Neither needs a special branch, and no percentage is computed, so there is no division by a zero total to guard against.

On the visual side, the item list sits in the centre of a `BorderLayout`, so the bottom edge is the obvious home for the summary: it stays visible while the list scrolls. Adding the rows inside the scrolled panel would make them scroll out of sight, and I would also be mixing them with components meant to be one per item. The price is some height taken from the list, so I limit the table viewport to four rows and let it scroll beyond that. Making it grow with the number of winners could squeeze the items out on a small window.

The table is for reading only. The model refuses cell editing, row selection is off, the columns cannot be reordered, and the table does not take focus, so someone tabbing through price fields does not land in it. The model is created along with the fields, before the constructor body runs, which means it exists whenever a first total is calculated. The label is created while the components are built, so that step has to come before the first refresh, just as it already must for `txtTotalGeral`.

Callers keep what they have. No signature changes, `atualizarTotal` still sets the same total and still ends in `rcms.calcularSaldo()`, and the contract query that also builds an `RCMSCotacao` simply gets the extra strip at the bottom of the tab. The class comment describes the tab as having the winners and the overall total, so it has to mention the summary, and so does the comment on `atualizarTotal`.

A test should build a quotation with two winning suppliers and one item without a winner, then check the rows, their order by ID, the item counts and the label. It should then move an item from one supplier to the other and check that the row of a supplier left with no items disappears. I would also compare the sum of the row totals with `getTotalVencedores()` within a small tolerance, since these are doubles added in a different grouping. The table shows text from `Util.parseSqlToBrFloat`, and how that helper rounds still has to be checked, so the test should not demand that the displayed strings add up to the last cent.

@@ -5,6 +5,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.sql.Connection;
@@ -15,16 +16,22 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Aba de cotação da RCMS: para cada item (ItemFornecedor) o valor que cada fornecedor da RCMS
- * cotou, com o vencedor de cada item e o total geral dos vencedores. Os valores são gravados em
+ * cotou, com o vencedor de cada item, o total geral dos vencedores e, abaixo dos itens, o resumo
+ * do que cada fornecedor venceu e de quantos itens estão sem vencedor. Os valores são gravados em
  * RCMS_FORNECE_ITEM à medida que são digitados (FornecedorValor).
  */
 public class RCMSCotacao extends JPanel {
@@ -47,6 +54,25 @@
     private boolean bloquearTotal;
     private boolean carregando;
     private JLabel lblSaldoFicha;
+    private JLabel lblSemVencedor;
+
+    /** Nomes já lidos, pelo ID_FORNECEDOR; pode conter fornecedor que não está mais na RCMS. */
+    private final Map<Integer, String> nomesFornecedores = new LinkedHashMap<Integer, String>();
+
+    /** Linhas do resumo por fornecedor, somente para leitura. */
+    private final DefaultTableModel modeloResumo = new DefaultTableModel(
+            new Object[]{"Código", "Fornecedor", "Itens ganhos", "Total"}, 0) {
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+    };
+
+    /** Quantidade e valor dos itens vencidos por um fornecedor. */
+    private static class ResumoFornecedor {
+        int itens;
+        double total;
+    }
 
     public RCMSCotacao(RCMSCad rcms, boolean arredondarItens) {
         this.rcms = rcms;
@@ -124,7 +150,10 @@
                 ps.setInt(3, rcms.id_exercicio);
                 try (ResultSet rs = ps.executeQuery()) {
                     while (rs.next()) {
-                        fornecedores.add(new FornecedorRcms(rs.getInt(1), Util.extrairStr(rs.getString(2)),
+                        int id_fornecedor = rs.getInt(1);
+                        String nome = Util.extrairStr(rs.getString(2));
+                        nomesFornecedores.put(id_fornecedor, nome);
+                        fornecedores.add(new FornecedorRcms(id_fornecedor, nome,
                                 Util.extrairStr(rs.getString(3)).trim(), Util.extrairStr(rs.getString(4))));
                     }
                 }
@@ -187,10 +216,43 @@
         return total;
     }
 
-    /** Mostra o total dos vencedores e recalcula os saldos da tela da RCMS. */
+    /** Mostra o total dos vencedores e o resumo por fornecedor e recalcula os saldos da tela da RCMS. */
     void atualizarTotal() {
         txtTotalGeral.setValue(getTotalVencedores());
+        atualizarResumo();
         rcms.calcularSaldo();
+    }
+
+    /**
+     * Remonta o resumo a partir dos vencedores atuais: uma linha por fornecedor que venceu algum
+     * item, na ordem do ID_FORNECEDOR, para que as linhas não troquem de lugar durante a digitação.
+     */
+    private void atualizarResumo() {
+        Map<Integer, ResumoFornecedor> resumos = new TreeMap<Integer, ResumoFornecedor>();
+        int semVencedor = 0;
+        for (ItemFornecedor item : itensFornecedores.values()) {
+            FornecedorValor v = item.getVencedor();
+            if (v == null) {
+                semVencedor++;
+                continue;
+            }
+            int id_fornecedor = v.getChave();
+            ResumoFornecedor resumo = resumos.get(id_fornecedor);
+            if (resumo == null) {
+                resumo = new ResumoFornecedor();
+                resumos.put(id_fornecedor, resumo);
+            }
+            resumo.itens++;
+            resumo.total += v.getValor();
+        }
+        modeloResumo.setRowCount(0);
+        for (Map.Entry<Integer, ResumoFornecedor> e : resumos.entrySet()) {
+            ResumoFornecedor resumo = e.getValue();
+            modeloResumo.addRow(new Object[]{e.getKey(), nomesFornecedores.get(e.getKey()),
+                    resumo.itens, Util.parseSqlToBrFloat(resumo.total)});
+        }
+        lblSemVencedor.setText("Itens sem vencedor: " + semVencedor);
+        lblSemVencedor.setForeground(semVencedor > 0 ? Color.RED : Color.BLACK);
     }
 
     public boolean isFornecedorVencedorDeAlgumItem(int id_fornecedor) {
@@ -288,5 +350,35 @@
         scroll.setBorder(BorderFactory.createEmptyBorder());
         scroll.getVerticalScrollBar().setUnitIncrement(16);
         add(scroll, BorderLayout.CENTER);
+        add(criarPainelResumo(), BorderLayout.SOUTH);
+    }
+
+    /** Painel fixo abaixo dos itens; a tabela mostra até quatro fornecedores antes de rolar. */
+    private JPanel criarPainelResumo() {
+        JPanel pnlTitulo = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        pnlTitulo.setBackground(new Color(237, 237, 237));
+        JLabel lblResumo = new JLabel("Resumo por fornecedor vencedor   ");
+        lblResumo.setFont(new Font("Dialog", 1, 11));
+        pnlTitulo.add(lblResumo);
+        lblSemVencedor = new JLabel();
+        lblSemVencedor.setFont(new Font("Dialog", 0, 11));
+        pnlTitulo.add(lblSemVencedor);
+
+        JTable tblResumo = new JTable(modeloResumo);
+        tblResumo.setFocusable(false);
+        tblResumo.setRowSelectionAllowed(false);
+        tblResumo.getTableHeader().setReorderingAllowed(false);
+        DefaultTableCellRenderer direita = new DefaultTableCellRenderer();
+        direita.setHorizontalAlignment(SwingConstants.RIGHT);
+        for (int coluna : new int[]{0, 2, 3}) {
+            tblResumo.getColumnModel().getColumn(coluna).setCellRenderer(direita);
+        }
+        tblResumo.getColumnModel().getColumn(1).setPreferredWidth(300);
+        tblResumo.setPreferredScrollableViewportSize(new Dimension(500, tblResumo.getRowHeight() * 4));
+
+        JPanel pnlResumo = new JPanel(new BorderLayout());
+        pnlResumo.add(pnlTitulo, BorderLayout.NORTH);
+        pnlResumo.add(new JScrollPane(tblResumo), BorderLayout.CENTER);
+        return pnlResumo;
     }
 }
